The clock checks can report the wrong thing when the system clock is set back. Each one re-reads the clock for every comparison, so a backward jump that lands between two comparisons is announced as "Ok, time still moving forward". When a jump is noticed, the message gives no hint of its size. Every clock check should reach its verdict from the baseline and one later reading, and a backward step should be reported with the number of milliseconds lost. The existing opening words of that message and the other two messages should stay as they are.

Each of the eight clock methods saves a baseline in startMillis and then compares it with the clock in an if chain. The chain does not hold on to the second reading. The first condition calls System.currentTimeMillis, and when that test fails the second condition calls it again. The final else branch therefore combines facts about two different moments: one reading was not earlier than the baseline, and another was not equal to it.

Those two facts do not add up to "later than the baseline". Suppose the baseline is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 995. The test 1000 < 1000 is false, the test 995 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and the message claims the opposite. That is the real defect here, because the backward step is the one abnormal condition these methods exist to point out.

The second weakness is the text of the warning. With a baseline of 1000 and a next reading of 995, the first test passes and the output is "Time travelling, woo hoo!". That is correct but says nothing about scale. A small correction of a few milliseconds and a clock reset by an hour read exactly the same, although anyone looking at the output would treat them very differently. The present code cannot print the difference, since the reading that triggered the branch is gone by the time the message is written.

Both problems share a cause, so one remedy covers them: take the later reading once, keep it, and judge that value throughout. With two fixed numbers, "not earlier and not equal" really does mean "later", and the size of a backward step is simply startMillis minus the later value. I want the amount expressed as a positive number of milliseconds, because the words around it already say that the clock went back.

I could do this inside every method by giving each a second local variable. That would fix the behaviour, but it would leave eight copies of a three-way comparison and eight copies of a longer message to keep in step. The chain is already identical in all eight, so I prefer to put it in a single method, printClockChange, which takes the baseline and the later reading as parameters. Each clock method then only samples the clock twice and hands the values over.

The split has a practical benefit as well. A backward step is hard to provoke while the clock is read inside the comparison, because something has to move the system clock at the right instant. Once the comparison takes two long values, it can be exercised with any pair. I keep it package-private, in line with the clock methods themselves, so a test in the same package can call it without it becoming part of the public surface.

Order of sampling matters, and it stays safe. The baseline is assigned to startMillis in its own statement, and System.currentTimeMillis is evaluated afterwards as the second argument. I keep the named local instead of putting both calls in one argument list; Java would evaluate them left to right anyway, but the separate statement makes it obvious which value is the baseline.

With the new code, a baseline of 1000 and a later reading of 995 give "Time travelling, woo hoo! The clock went back 5 ms". The familiar opening stays, so someone scanning for those words still finds them, although an exact comparison of the whole line would no longer match. A pair of 1000 and 1000 prints "Time stood still!", and a pair of 1000 and 1003 prints "Ok, time still moving forward", both with their wording untouched.

There is a subtle shift in how often the neutral verdict appears. Today, if the second reading equals the baseline and the third is one millisecond later, the method prints the forward message. With a single later reading the same sequence ends at the second value, so the output is "Time stood still!". I consider that the honest answer for the pair being compared. Likewise, a jump that happens after the later reading is not seen at all, but neither is it misreported as progress.

The subtraction needs no special guarding. It runs only when the later value is smaller, so for real clock values the result is at least 1. Overflow would need two values of opposite sign near the limits of long, which System.currentTimeMillis does not produce in practice. I also keep the report on standard output and throw nothing: these methods complete normally today after noticing a backward step, and turning that into an exception would be a much larger change than better wording.

Some comments have to follow the code. The one in checkClockOrder says the clock is sampled twice or three times depending on the first test, which stops being true, so it should state that there are exactly two samples. The remark about millisecond resolution belongs with the comparison and moves there. The opening comment says each method stands alone because there are no fields; with a shared comparison that is too strong, and the accurate point is that no call affects a later one.

A test should capture standard output and pin the three outcomes with fixed pairs: 1000 and 995 for the full backward message including "5 ms", 1000 and 999 for the smallest step, equal values for the still message, and 1000 and 1001 for the forward one. For the eight clock methods, a light check that each prints exactly one line beginning with one of the known messages is enough, because the real clock decides which one appears. Asserting a particular verdict there would make the test depend on timing.

@@ -3,7 +3,7 @@
  * classifies fresh readings as earlier than, equal to or later than it, printing one message per
  * call. Alongside them sit greeting printers, Date factories, methods that always end by throwing
  * a RuntimeException that wraps a checked Exception, and loops that count to ten with empty
- * bodies. There are no fields, so each method stands alone and callers may invoke them in any
+ * bodies. There are no fields, so no call affects a later one and callers may invoke them in any
  * order.
  */
 package com.solrotia.school.timing7;
@@ -12,15 +12,20 @@
 
 public class TimingSamples {
     void checkClockOrder() {
-        // startMillis is the only saved reading, and each condition below calls
-        // System.currentTimeMillis again. A call therefore samples the clock twice when the first
-        // test passes and three times when it fails.
-        long startMillis = System.currentTimeMillis();
+        // The clock is sampled exactly twice: once for the baseline and once for the reading that
+        // is judged against it.
+        long startMillis = System.currentTimeMillis();
+        printClockChange(startMillis, System.currentTimeMillis());
+    }
+    void printClockChange(long startMillis, long nowMillis) {
+        // Both values are fixed by the caller, so every test below judges the same pair and a
+        // backward step cannot slip into the final branch.
         // Millisecond resolution means back-to-back reads usually match, so this branch needs the
         // wall clock to be moved back between reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (startMillis - nowMillis) + " ms");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,13 +44,7 @@
     }
     void verifyClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startMillis, System.currentTimeMillis());
     }
     Date currentDate() {
         // A Date reflects the clock at the moment it is constructed, so the returned value stays
@@ -68,13 +67,7 @@
     }
     void compareClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startMillis, System.currentTimeMillis());
     }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -88,23 +81,11 @@
     }
     void reportClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startMillis, System.currentTimeMillis());
     }
     void inspectClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startMillis, System.currentTimeMillis());
     }
     void failWithWrapped() {
         try {
@@ -129,23 +110,11 @@
     }
     void logClockStatus() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startMillis, System.currentTimeMillis());
     }
     void traceClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startMillis, System.currentTimeMillis());
     }
     void spinOnce() {
         for (int i = 0; i < 10; i++) { }
@@ -215,13 +184,7 @@
     }
     void checkClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startMillis, System.currentTimeMillis());
     }
     public static void showGreeting(String[] args) {
         System.out.println("Hello");
